The gallery header callback stores both of its layouts' data in shared fields typed as Object. The header layout reads a String title, a SheetConfig, a holder and a SheetValue. The unlock dialog layout reads a transition, two X_2 values and a k0.n_2 from the same fields. Every draw casts these back according to kind, and nothing in the code ties a field's type to the layout that uses it. The enter and exit offset lambdas also repeat the same remember-and-cast block twice. I want each layout to draw from properly typed state and the duplicated remember block gone. The public fields and every drawn result must stay exactly as they are.

Today the class has one set of fields shared by two unrelated layouts. The kind is fixed by whichever constructor runs. The first constructor puts a String into `title`, a SheetConfig into `uiState`, an `m5.c_2` into `holder` and a SheetValue into `mode`. The second constructor puts an S_2 transition into `title`, an X_2 into `uiState`, a `k0.n_2` into `holder` and another X_2 into `mode`. The types are right at the moment of construction. They are then thrown away by the Object declarations and recovered in `l()` with casts such as `(String) this.title`, `(SheetConfig) this.uiState`, `(m5.c_2) this.holder`, `(SheetValue) this.mode`, `(S_2) this.title`, `(X_2) this.uiState` and `(k0.n_2) this.holder`.

Those casts are where the design is brittle. The compiler cannot check that the header branch reads only header data. Every time someone touches `l()`, they have to remember which type lives in which field under which kind. The field comments even warn that reading `title` under the wrong kind fails the casts in `l()`. That warning admits the structure is carrying a hazard that typed storage would remove.

I don't want to remove or retype the public Object fields. They are public and final, and code elsewhere may read them. Changing `title` to S_2 or String is impossible anyway, because it holds both. So the public surface stays as it is. Each constructor still assigns `title`, `uiState`, `holder` and `mode` exactly as now.

What I add next to them is a set of private, typed fields, one per piece of per-kind data. For the header these are `headerTitle`, `headerConfig`, `filterHolder` and `sheetMode`. For the dialog they are `transition`, `dialogState`, `focusHolder` and `dialogMode`. Each constructor fills the fields of its own kind from its already typed parameters and sets the other kind's fields to null. Java needs every final field assigned in every constructor, so the explicit nulls are required. They also make it obvious which data belongs to which layout.

I considered a different route: splitting `l()` into two private methods, one per layout, and moving each branch's body into them. That would change the indentation of roughly a hundred lines without changing what they do. Keeping the switch and only swapping the reads touches far less and gets the same benefit. The switch labels are the other half of the readability problem, because `case 0` says nothing. I introduce two private int constants, `KIND_HEADER` and `KIND_UNLOCK_DIALOG`. Both constructors set `kind` from them and the header branch is labelled `case KIND_HEADER`. The constants are compile-time constants, so they are legal case labels.

The dialog branch stays under `default`, as it is now. Only the values 0 and 1 can ever be stored, so any non-zero kind still takes the dialog path exactly as before. I'm deliberately not adding an extra case label or a throw there.

In the header branch, the chevron call receives `this.headerTitle` instead of `(String) this.title`. The filter row receives `this.headerConfig` and `this.filterHolder` instead of the two casts. The access notice check compares `this.sheetMode == partial`. That is still a reference comparison against the enum constant, so the comment explaining that any other value, null included, leaves the notice out remains true.

For example, take the first constructor with title "Photos", enabled true and mode SheetValue.Partial, and call `l()` with a changed value of 17. Today `(changed & 0x11)` is 17, the header is drawn, the chevron gets "Photos", and `(SheetValue) this.mode == partial` is true, so the notice is drawn. With typed fields the chevron gets `headerTitle`, which is the same "Photos" reference, and `sheetMode == partial` is true, so the notice is drawn again. With changed 16 and `composer.C()` true, both versions only call `composer.Q()`, because the masking lines are untouched.

In the dialog branch, the block before the animation call currently copies seven fields into locals, three of them through casts, only to pass them straight into `UnlockCodeDialogContent`. I pass the fields directly: `this.stamp`, `this.enabled`, `this.onLongClick`, `this.onSelect`, `this.dialogState`, `this.focusHolder` and `this.dialogMode`. The argument order matches the present constructor call. The animation call takes `this.transition` instead of `(S_2) this.title`. The comment above it says the transition is "stored in title", so I reword it to name the transition the kind 1 constructor received. That stays accurate, since `title` and `transition` hold the same object.

Suppose the second constructor is given transition T, uiState U, holder H and mode M. Today the animation receives `(S_2) this.title`, which is T, and the content receives U, H and M after casts. With typed fields it receives the same T, U, H and M references, with no cast in between.

The other source of casts in this branch is the remembered offset lambdas. The same nine-line pattern appears twice, once with group key 718254378 and once with 718256874. Each time it opens a group with `composer.W`, reads `composer.L()`, stores a fresh `UiLambda(16)` through `composer.g0` only when the read returns the marker, casts the result to `m5.c_2`, and closes the group with `composer.p(false)`.

I move this into one private static helper, `rememberOffsetLambda`, which takes the composer and the group key, so the cast lives in one place. The helper compares against `T.l_2.a` directly. The branch's `empty` local holds that same value, and the interaction source check above still needs it, so that local stays. The old comment describing the marker pattern moves into the helper's doc, so it isn't left describing code that is no longer there.

The order of composer calls is the thing that must not change, since the composer's slot table depends on it. I checked it. `E_2.f(rememberOffsetLambda(composer, 718254378))` evaluates the helper first: W, L, possibly g0, then p(false). After that come `E_2.f`, `E_2.b` and `.a`. That is exactly the present sequence. The exit spec follows with its own key in the same way, before `boxScope.b` computes the aligned modifier, again as now.

Beyond `l()`, a few comments need updating. The class comment says `l()` casts each field according to kind, which will no longer be true. I reword it to say the public fields keep their kind-dependent types while the layouts read typed copies. The comment on `title` mentioned failing casts in `l()`, and the comment on `uiState` now needs to point at the typed fields. The kind 1 constructor's doc should mention that the transition also lands in the typed field.

A test should build both kinds and assert that the public `title`, `uiState`, `holder` and `mode` hold the same references as before. With a recording composer, it should check three things. For kind 0 with changed 17, the chevron, filter row and, for Partial only, the notice receive the constructor's arguments. For kind 1, the sequence of W, L, g0 and p calls around the two offset groups is unchanged. Also for kind 1, the animation call receives the constructor's transition.

@@ -3,8 +3,8 @@
  * 0 draws the gallery header: a title chevron, the media filter row and, only in the Partial
  * access mode, a photo access notice. Kind 1 builds a clickable scrim and passes
  * UnlockCodeDialogContent, with enter and exit specs, to an animation call driven by the stored
- * transition. The two layouts share fields but store different types in them, so l() casts each
- * field according to kind.
+ * transition. The public fields are shared and change type with kind, but each constructor also
+ * fills typed private fields for its own layout, so l() draws each layout without casting them.
  */
 package app.media2;
 
@@ -34,10 +34,15 @@
 
 public final class GalleryHeaderContent implements m5.f_2 {
 
+  /** Kind that draws the title chevron, the media filter row and the optional access notice. */
+  private static final int KIND_HEADER = 0;
+  /** Kind that animates the clickable scrim and the unlock code dialog in and out. */
+  private static final int KIND_UNLOCK_DIALOG = 1;
+
   public final int kind;
   /**
-   * Holds a String title for kind 0 but an S_2 transition for kind 1; reading it under the wrong
-   * kind fails the casts in l().
+   * Holds a String title for kind 0 but an S_2 transition for kind 1. The layouts read the typed
+   * fields below, so only a reader casting this field under the wrong kind can fail.
    */
   public final Object title;
   public final boolean enabled;
@@ -46,16 +51,27 @@
   public final LocalizedStrings stamp;
   /**
    * Holds a SheetConfig for kind 0 or an X_2 for kind 1; holder and mode below likewise change
-   * type with kind.
+   * type with kind. l() reads the typed fields below instead of these.
    */
   public final Object uiState;
   public final Object holder;
   public final Object mode;
   public final m5.a_2 onSelect;
 
+  // Typed copies of the shared fields. Each constructor fills the ones of its own kind and sets
+  // the other kind's to null, so neither layout needs a cast to read its data.
+  private final String headerTitle;
+  private final SheetConfig headerConfig;
+  private final m5.c_2 filterHolder;
+  private final SheetValue sheetMode;
+  private final S_2 transition;
+  private final X_2 dialogState;
+  private final k0.n_2 focusHolder;
+  private final X_2 dialogMode;
+
   public GalleryHeaderContent(String title, boolean enabled, m5.a_2 onClick, m5.a_2 onLongClick, LocalizedStrings stamp, SheetConfig uiState, m5.c_2 holder, SheetValue mode, m5.a_2 onSelect) {
 
-    this.kind = 0;
+    this.kind = KIND_HEADER;
     this.title = title;
     this.enabled = enabled;
     this.onClick = onClick;
@@ -65,15 +81,23 @@
     this.holder = holder;
     this.mode = mode;
     this.onSelect = onSelect;
-  }
-
-  /**
-   * Kind 1 constructor: the transition parameter lands in title, and onClick becomes the scrim's
-   * click handler.
+    this.headerTitle = title;
+    this.headerConfig = uiState;
+    this.filterHolder = holder;
+    this.sheetMode = mode;
+    this.transition = null;
+    this.dialogState = null;
+    this.focusHolder = null;
+    this.dialogMode = null;
+  }
+
+  /**
+   * Kind 1 constructor: the transition parameter lands in title and in the typed transition
+   * field, and onClick becomes the scrim's click handler.
    */
   public GalleryHeaderContent(m5.a_2 onClick, S_2 transition, LocalizedStrings stamp, boolean enabled, m5.a_2 onLongClick, m5.a_2 onSelect, X_2 uiState, k0.n_2 holder, X_2 mode) {
 
-    this.kind = 1;
+    this.kind = KIND_UNLOCK_DIALOG;
     this.onClick = onClick;
     this.title = transition;
     this.stamp = stamp;
@@ -83,12 +107,20 @@
     this.uiState = uiState;
     this.holder = holder;
     this.mode = mode;
+    this.headerTitle = null;
+    this.headerConfig = null;
+    this.filterHolder = null;
+    this.sheetMode = null;
+    this.transition = transition;
+    this.dialogState = uiState;
+    this.focusHolder = holder;
+    this.dialogMode = mode;
   }
 
   @Override
   public final Object l(Object var1, Object object, Object object2) {
     switch (kind) {
-      case 0: {
+      case KIND_HEADER: {
         B_2 scope = (B_2) var1;
         T.p_2 composer = (T.p_2) object;
         int changed = ((Number) object2).intValue();
@@ -100,13 +132,13 @@
           composer.Q();
         } else {
           m5.a_2 longClick = this.onLongClick;
-          AccountScreen.galleryTitleChevron((String) this.title, this.enabled, this.onClick, longClick, composer, 0);
+          AccountScreen.galleryTitleChevron(this.headerTitle, this.enabled, this.onClick, longClick, composer, 0);
           LocalizedStrings strings = this.stamp;
-          AccountScreen.MediaFilterRow(strings, (SheetConfig) this.uiState, (m5.c_2) this.holder, composer, 0);
+          AccountScreen.MediaFilterRow(strings, this.headerConfig, this.filterHolder, composer, 0);
           SheetValue partial = SheetValue.Partial;
           // This is a reference comparison with the enum constant; any other SheetValue, including
           // null, leaves the notice out.
-          if ((SheetValue) this.mode == partial) {
+          if (this.sheetMode == partial) {
             AccountScreen.PhotoAccessNotice(strings, this.onSelect, composer, 0);
           }
         }
@@ -156,40 +188,14 @@
 
         T.d_2.Z(composer, materialized, E0.j.d);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        composer.W(718254378);
-        Object enterOffset = composer.L();
-        // A UiLambda(16) is built and handed to composer.g0 only when the marker comes back; the
-        // exit lambda follows the same pattern through its own read.
-        if (enterOffset == empty) {
-          enterOffset = new UiLambda(16);
-          composer.g0(enterOffset);
-        }
-
-        m5.c_2 enterOffsetLambda = (m5.c_2) enterOffset;
-        composer.p(false);
-        J_2 enter = E_2.f(enterOffsetLambda).a(E_2.b(null, 3));
-        composer.W(718256874);
-        Object exitOffset = composer.L();
-        if (exitOffset == empty) {
-          exitOffset = new UiLambda(16);
-          composer.g0(exitOffset);
-        }
-
-        m5.c_2 exitOffsetLambda = (m5.c_2) exitOffset;
-        composer.p(false);
-        K_2 exit = E_2.g(exitOffsetLambda).a(E_2.c(null, 3));
+        // The enter offset is remembered in its group before the exit offset in its own group.
+        J_2 enter = E_2.f(rememberOffsetLambda(composer, 718254378)).a(E_2.b(null, 3));
+        K_2 exit = E_2.g(rememberOffsetLambda(composer, 718256874)).a(E_2.c(null, 3));
         f0.q_2 aligned = boxScope.b(modifierCompanion, alignment);
-        X_2 uiStateValue = (X_2) this.uiState;
-        LocalizedStrings strings = this.stamp;
-        boolean isEnabled = this.enabled;
-        m5.a_2 longClick = this.onLongClick;
-        m5.a_2 select = this.onSelect;
-        k0.n_2 focusHolder = (k0.n_2) this.holder;
-        X_2 modeValue = (X_2) this.mode;
-        b0.b_2 content = b0.g_2.b(-1789732500, new UnlockCodeDialogContent(strings, isEnabled, longClick, select, uiStateValue, focusHolder, modeValue), composer);
+        b0.b_2 content = b0.g_2.b(-1789732500, new UnlockCodeDialogContent(this.stamp, this.enabled, this.onLongClick, this.onSelect, this.dialogState, this.focusHolder, this.dialogMode), composer);
         // The enter and exit specs, the aligned modifier and the built content go to the animation
-        // call together with the transition stored in title.
-        androidx.compose.animation.a_2.b((S_2) this.title, aligned, enter, exit, null, content, composer, 200064);
+        // call together with the transition the kind 1 constructor received.
+        androidx.compose.animation.a_2.b(this.transition, aligned, enter, exit, null, content, composer, 200064);
         composer.p(true);
         return Y4.o_2.a;
       }
@@ -197,4 +203,22 @@
 
   }
 
+  /**
+   * Opens the group with the given key and reads its remembered offset lambda. A UiLambda(16) is
+   * built and handed to composer.g0 only when composer.L() returns the T.l_2.a marker; otherwise
+   * the returned object is reused. The group is closed before the lambda is returned.
+   */
+  private static m5.c_2 rememberOffsetLambda(T.p_2 composer, int groupKey) {
+    composer.W(groupKey);
+    Object offset = composer.L();
+    if (offset == T.l_2.a) {
+      offset = new UiLambda(16);
+      composer.g0(offset);
+    }
+
+    m5.c_2 offsetLambda = (m5.c_2) offset;
+    composer.p(false);
+    return offsetLambda;
+  }
+
 }
